The loan and savings screens rely on the shared interest-rate solver, and it gives up badly. When its Newton steps stall on a flat residual, turn into NaN or infinity, or jump to a rate of -100% per period or lower, it keeps iterating to the limit and then throws an Exception with no message. It can also return a rate at or below -100% per period, where the per-period growth factor is zero or negative and the rate means nothing. The solver should fall back to a search that cannot diverge when Newton fails, and it should never return such a rate. When no rate exists, it should throw an Exception whose message says why. Results that Newton already finds within the valid range must stay exactly as they are.

solveRate turns compoundFrequency into c, the number of periods per year. It then runs Newton's method on a residual: balanceAfterPeriods at the trial annual rate i0, expressed in percent, minus ss0, where ss0 is the negated ending balance. The slope is a forward difference with a rate step of 1e-05. The loop starts at i0 = 0.001. On each pass it computes ss and the next iterate i1, throws if N has passed 200, and returns i0 once the absolute residual is within 0.0001. Otherwise it moves to i1.

Nothing in that loop checks that the iterates stay meaningful. If the residual is flat, the slope is zero and ss / slope is infinite, so i1 becomes infinite. A later subtraction can also produce NaN. A NaN residual fails both `ss < 0` and `ss <= 0.0001`, so the loop just counts to 200 and ends in `throw new Exception()`. Nothing ends the loop early, and the caller gets no message at all. A step can also land at or below -c. Then 1 + i inside balanceAfterPeriods is zero or negative. Math.pow of zero to -n is infinite, and a negative base with a fractional n gives NaN. With an integral n it gives a finite number, so Newton can even "converge" to a rate below -100% per period and return it as if it were valid.

Here is a concrete case. Take the loan solver's call shape with payment 0, amount 1000 and 12 monthly periods, that is solveRate(0, -1000, 0.0, 12, "Monthly"). The residual is 0 - 1000 = -1000 at every rate. The slope is 0, so i1 = 0.001 - (-1000 / 0) is +Infinity. At an infinite rate balanceAfterPeriods gives 0 (the pow term is 0, and (1 - 0) / Infinity * 0 is 0), so ss is still -1000. The slope stays 0 and the step stays infinite. The present code spends all 200 passes on this and throws an Exception with a null message.

I keep Newton as the first stage and keep its arithmetic exactly. For any input that converges today inside the valid range, callers must get the same double back. I pull the residual into a small private helper, rateResidual, which returns balanceAfterPeriods(pmt, beginningBalance, rate * 100.0, n, c) - ss0. Newton calls it with i0 and with i0 + 1e-05, the same expressions the current code builds inline, so every iterate is bit-for-bit the same. The tolerance check becomes Math.abs(ss) <= 0.0001, which matches the old negate-then-compare. The loop condition becomes N <= 200, so it still tests convergence at most 200 times.

What changes is how Newton can exit without converging. It leaves the loop when the residual is NaN or infinite. It also leaves when the next iterate is NaN, infinite, or at or below -c. At or below -c is the line where the growth factor 1 + i1 / c stops being positive. In each of these cases it hands over to a fallback instead of throwing. Running out of iterations also hands over to the fallback. That means a Newton run that cycles without diverging gets a second chance too.

For the fallback I choose bisection on a bracket. The residual is continuous on the open interval from -c upward. The annualRate == 0 branch of balanceAfterPeriods returns n * pmt, which is the limit of the annuity term, and the pv term is pv at a zero rate, so there is no jump at zero. A sign change therefore guarantees a root in between, and halving cannot diverge. A damped Newton or a secant method would be the obvious alternatives. Both still need a guard against flat slopes and steps out of range, and neither guarantees progress. A bracket does.

The bracket is anchored at rate zero, where the residual is always finite. From there the search first goes upward: 0.01, 0.02, 0.04 and so on, doubling while the rate stays at most 1000 per period, that is up to 1000 * c. Then it goes downward: -c + c/2, -c + c/4 and so on, halving the distance to -c for at most 40 steps. So it approaches -c but never reaches it. Forty halvings stop while -c + c * 2^-40 is still a distinct double above -c. If I went much further, the sum would round to -c itself. That candidate would give an infinite residual, which the search skips anyway, so it would only waste evaluations. Any candidate with a NaN or infinite residual is ignored rather than used as an endpoint.

The first candidate in each direction covers the region right next to zero. For example, a root anywhere between -c/2 and 0 is already bracketed by the first downward candidate. Later candidates only widen the search.

Once a bracket exists, the fallback halves it at most 200 times. It keeps the endpoint whose residual sign matches the zero-rate side, and returns the midpoint as soon as its residual is within the same 0.0001 tolerance. It does not track which endpoint is larger, only signs, so the same code works for an upward and a downward bracket. If the residual at zero is already within tolerance, it returns zero straight away.

solveRate keeps `throws Exception`, so the callers' try/catch blocks still compile and still catch the failure. The difference is that the exceptions now say why they happened. One message covers a residual at zero that is not finite. Another says the residual never changes sign over the rates tried. A third says bisection missed the tolerance after 200 steps. With the zero-payment example, Newton now exits after its first step because i1 is infinite. The bracket search sees -1000 at every candidate, because pmt and beginningBalance are both zero, so the pow terms vanish. It then throws "No interest rate found: the balance does not change sign for any rate tried" instead of an empty Exception. A loan solver screen that shows getMessage would now have something to show. One that shows its own text behaves as before.

A normal call such as solveRate(100, -1000, 0.0, 12, "Monthly") has residual 1200 - 1000 = 200 at zero and a positive root. Newton takes the same steps as today and returns the same value, so the fallback never runs. The outputs that change are only these: an exception's message, a rate returned where today the code throws, and the refusal of a rate at or below -c that today could come back. The task names all three.

The Javadoc of solveRate currently says it throws a plain Exception after 200 iterations that miss the tolerance. That is no longer true, so I rewrite it to describe the Newton stage, the conditions that trigger the fallback, the guarantee that the result stays above -c, and the new messages. The class comment says the file solves a periodic rate by iteration. I widen that to mention the bisection fallback. The new helpers get short doc comments in the file's style. I keep them private, because nothing outside needs them and the public surface should not grow.

A test should check three things. It should assert that a converging case returns exactly the same double as the current solver. It should assert that the all-zero payment case throws with the sign-change message. It should assert that a case where Newton steps past -c is either solved by bisection, with a result strictly greater than -c and residual within 0.0001, or throws with a message. A case whose root lies exactly at zero rate would check the early return, and a case with a negative root would exercise the downward search.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the calculator screens. They share results through an ACTION_SEND
- * chooser, format and parse numbers with grouping, solve a periodic rate by iteration, save and
+ * chooser, format and parse numbers with grouping, solve a periodic rate by Newton iteration
+ * with a bracketing bisection fallback, save and
  * restore form inputs in the "scentific_calculator" preferences file, and apply the theme stored
  * there. Several formatters read the global Calculator.currencyFormat and switch to dot grouping
  * with comma decimals only when it equals "###.###.##0,00". saveOrRestoreInputs,
@@ -287,9 +288,13 @@
 
     /**
      * Finds the annual rate, as a fraction, at which balanceAfterPeriods for pmt and
-     * beginningBalance over n periods plus endingBalance comes to zero. It uses Newton steps with
-     * a forward-difference slope. compoundFrequency sets periods per year; null or an unknown name
-     * leaves 1. Throws a plain Exception after 200 iterations that miss the 0.0001 tolerance.
+     * beginningBalance over n periods plus endingBalance comes to zero. It first uses Newton steps
+     * with a forward-difference slope. If those steps miss the 0.0001 tolerance within 200
+     * iterations, produce a NaN or infinite value, or step to a rate at or below -100% per period,
+     * it searches for a pair of rates whose residuals differ in sign and bisects between them.
+     * compoundFrequency sets periods per year (c); null or an unknown name leaves 1. The result is
+     * always above -c, so each period's growth factor 1 + rate / c stays positive. Throws an
+     * Exception with a message when no such pair is found or bisection misses the tolerance.
      */
     public static double solveRate(double pmt,
                                    double endingBalance,
@@ -332,25 +337,35 @@
 
         // Newton's method with a numeric derivative, at most 200 iterations
         double N = 1;
-        while (true) {
-            double ss = balanceAfterPeriods(pmt, beginningBalance, i0 * 100.0, n, c) - ss0;
+        while (N <= 200) {
+            double ss = rateResidual(pmt, beginningBalance, i0, n, c, ss0);
+
+            // A NaN or infinite residual means i0 has left the range where the balance is
+            // defined, so the Newton steps are abandoned.
+            if (Double.isNaN(ss) || Double.isInfinite(ss)) {
+                break;
+            }
+
+            if (Math.abs(ss) <= 0.0001) {
+                return i0;
+            }
+
             // The slope is the residual change for a rate step of 1e-05 (0.001 percentage points)
-            // divided by that step; i1 is used only if i0 does not converge.
-            double i1 = i0 - ss / ((balanceAfterPeriods(pmt, beginningBalance, (i0 + 1e-05) * 100.0, n, c) - ss0 - ss) / 1e-05);
-            if (!(N <= 200)) {
-                throw new Exception();
-            }
+            // divided by that step.
+            double slope = (rateResidual(pmt, beginningBalance, i0 + 1e-05, n, c, ss0) - ss) / 1e-05;
+            double i1 = i0 - ss / slope;
+
+            // A flat slope gives an infinite or NaN step, and a rate at or below -c makes the
+            // growth factor 1 + i1 / c zero or negative; neither can lead to a usable rate.
+            if (Double.isNaN(i1) || Double.isInfinite(i1) || i1 <= -c) {
+                break;
+            }
+
             N++;
-            if (ss < 0) {
-                ss *= -1;
-            }
-
-            if (ss <= 0.0001) {
-                return i0;
-            }
-
             i0 = i1;
         }
+
+        return solveRateByBisection(pmt, beginningBalance, n, c, ss0);
     }
 
     /**
@@ -362,6 +377,86 @@
     public static double balanceAfterPeriods(double pmt, double pv, double annualRate, double n, double compoPerYear) {
         double i = annualRate / (100.0 * compoPerYear);
         return Math.pow(1 + i, -n) * pv + (annualRate == 0 ? n * pmt : (1 - Math.pow((1 + i), -n)) / i * pmt);
+    }
+
+    /**
+     * The residual solveRate drives to zero: the balance at the annual rate given as a fraction,
+     * minus ss0, which is the negated ending balance.
+     */
+    private static double rateResidual(double pmt, double beginningBalance, double rate, double n, double c, double ss0) {
+        return balanceAfterPeriods(pmt, beginningBalance, rate * 100.0, n, c) - ss0;
+    }
+
+    /**
+     * Fallback for solveRate. Starting from a zero rate, it tries rates upward from 0.01 by
+     * doubling while they stay at most 1000 per period, then downward towards -c by halving the
+     * distance, until a rate's residual differs in sign from the residual at zero. It then halves
+     * that bracket at most 200 times and returns the midpoint once its residual is within 0.0001.
+     */
+    private static double solveRateByBisection(double pmt, double beginningBalance, double n, double c, double ss0) throws Exception {
+        double lo = 0.0;
+        double fLo = rateResidual(pmt, beginningBalance, lo, n, c, ss0);
+
+        if (Double.isNaN(fLo) || Double.isInfinite(fLo)) {
+            throw new Exception("No interest rate found: the balance at a zero rate is not finite");
+        }
+
+        if (Math.abs(fLo) <= 0.0001) {
+            return lo;
+        }
+
+        double hi = Double.NaN;
+
+        // Upward search: 0.01, 0.02, 0.04, ... while the rate per period stays at most 1000.
+        for (double r = 0.01; r <= 1000.0 * c; r *= 2.0) {
+            double f = rateResidual(pmt, beginningBalance, r, n, c, ss0);
+            if (!Double.isNaN(f) && !Double.isInfinite(f) && (f < 0) != (fLo < 0)) {
+                hi = r;
+                break;
+            }
+        }
+
+        // Downward search: -c + c / 2, -c + c / 4, ... so the growth factor per period stays
+        // positive; 40 halvings keep the candidate a distinct double above -c.
+        if (Double.isNaN(hi)) {
+            double gap = c / 2.0;
+            for (int k = 0; k < 40; k++) {
+                double r = -c + gap;
+                double f = rateResidual(pmt, beginningBalance, r, n, c, ss0);
+                if (!Double.isNaN(f) && !Double.isInfinite(f) && (f < 0) != (fLo < 0)) {
+                    hi = r;
+                    break;
+                }
+                gap /= 2.0;
+            }
+        }
+
+        if (Double.isNaN(hi)) {
+            throw new Exception("No interest rate found: the balance does not change sign for any rate tried");
+        }
+
+        // The endpoint a keeps the sign of the zero-rate residual and b the opposite sign, so the
+        // same halving works whether the bracket lies above or below zero.
+        double a = lo;
+        double fA = fLo;
+        double b = hi;
+        for (int k = 0; k < 200; k++) {
+            double mid = (a + b) / 2.0;
+            double fMid = rateResidual(pmt, beginningBalance, mid, n, c, ss0);
+
+            if (Math.abs(fMid) <= 0.0001) {
+                return mid;
+            }
+
+            if ((fMid < 0) == (fA < 0)) {
+                a = mid;
+                fA = fMid;
+            } else {
+                b = mid;
+            }
+        }
+
+        throw new Exception("No interest rate found within the tolerance after 200 bisection steps");
     }
 
 
